The city hot news screen repeats itself where it should say things once. The key its saved page lives under is written out separately for loading and for saving, and only a comment asks that the two stay equal. The first page and the logged row offset are bare numbers, the sequence for starting over is spelled out twice, and the click event looks up the tapped item three times in one very long statement. Make each fact readable in one place, so that a later change cannot half apply. Stored key, requests, screen behaviour and logged values must stay exactly as they are.

The weakest spot is the cache key. initData declares a local String with the value "CityHot_9", and getAllNewsListSuccess declares another local with the same text. Above the first one sits a comment saying that the key must match the one used in the other method, because otherwise the saved page would never be read back. That comment is honest, but it asks a reader to enforce something the language can enforce for free.

If the two literals ever drift apart, nothing breaks loudly. Saving goes on under one name, loading asks for another, and the screen simply behaves as if it had no saved page of its own, or keeps showing an old one. A mistake of that sort is easy to make and hard to notice, so I want one private constant, CACHE_KEY, that loading, the shouldRefresh check and saving all use. Its value has to stay "CityHot_9" to the letter, since devices may already hold a page saved under it.

The same habit shows up with numbers. loadHttp sets mPage to 0, and the success callback compares mPage with 0 to decide whether to save. These are the same idea, the first page, and the second depends on the first. I name it FIRST_PAGE and use it in both. The 3 added to the tapped position is a different thing, an offset for the logged row, so it gets its own name, SLOT_ROW_OFFSET, and the explanation of it moves next to the value.

The flow of initData is the next awkward part. The case with saved items holds a nested condition and a comment, and the case without them trails behind in an else, far from the test that selects it. Turning the test round and returning early puts the short case first and lets the rest run at one level. The calls and their order do not change: with saved items, getDataSuccess runs first and shouldRefresh is asked afterwards, just as now.

That else branch is also a copy of the body of retryHttp: show the loading view, then call loadHttp. I considered having initData call retryHttp directly, but a first start is not a retry, and the name would mislead. retryHttp is also an override that the base class probably calls for its own purposes, so I would rather not tie the start of the screen to it. A small private method, loadWithLoadingView, serves both and says what it does.

The click handler suffers from repetition inside a single statement. It calls mData.get(position) three times, wraps in the middle of an argument list with a leading comma, and mixes attribute names with their values so that the pairs are hard to see. I move the logging into logItemClick, fetch the item once, and lay out the arguments so that each name sits on the same line as its value. In the lambda, opening the news page still comes first and logging second.

I keep reading the item from mData and do not switch to the lambda's second parameter, v. It is handed to skipToNewsPage and may well be the same item, but the existing comment says explicitly that type, label and id are read from mData at the tapped position. Swapping the source would be a change of meaning dressed up as tidying. The local variable is a NewsItemModel, which is the type of the lists this screen passes to getDataSuccess; that mData holds the same type is very probable, and the compiler will confirm it.

Take the logged row for two taps. With position 0 the present expression 3 + position gives 3, and with position 4 it gives 7. Under the new lines SLOT_ROW_OFFSET + position gives 3 and 7 as well, still as an int, so the value reaching eventSlotClick has the same type and size. The content type is still read twice, once for the description and once for the label, only now from one item held in a local.

Take the cache next. If loading yields a list that isListValued rejects, the present code falls into the else branch, shows the loading view and requests page 0. The new code enters the early return and does the same two things through the shared method. If the list is accepted, it is rendered, and autoRefresh runs only when shouldRefresh answers true for "CityHot_9". In the callback, an mPage of 0 still saves the result before getDataSuccess runs, while an mPage of 1 skips the save and only passes the items on.

Some comments have to follow the code. The warning that the keys must match becomes pointless once there is a single key, so it gives way to a line on the constant saying why there is only one. The file header quotes the key text, which would leave a second copy to maintain, so it refers to the constant. The remark about the offset of 3 moves to SLOT_ROW_OFFSET. The remark about cached items staying on screen during a refresh remains true and stays where that refresh is triggered.

Nothing changes for code outside the class. The constants and the two helper methods are private, the overridden methods keep their signatures, and CityStateFragment, which creates the screen through the constructor without arguments, goes on doing so. I leave the load-more listener alone, because it requests whatever mPage currently holds and contains no literal to name.

A test worth having would pin behaviour and not structure. It should check that a first-page result is saved under "CityHot_9" and a later page is not, that an empty cache leads to the loading view and a request for page 0, that a fresh cache triggers no refresh, and that tapping the first item logs row 3 with that item's own type and id. All of these hold today and should hold afterwards without any adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged news list and loads the cache first. On start it renders the list cached under
- * "CityHot_9" and starts a pull-to-refresh only when the cache reports it should be refreshed.
+ * CACHE_KEY and starts a pull-to-refresh only when the cache reports it should be refreshed.
  * With no cache, it shows the loading view and fetches page 0. Refresh and load-more both go
  * through the presenter. Each result reaches the base list through getDataSuccess, and only
  * first-page results overwrite the cache. Item taps open the news page and log a click event that
@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class CityHotFragment extends NewBaseListFragment<CityHotNewsPresenter, NewsItemModel, NewsAdapter> implements CityHotNewsContract.View {
+    // Key of the cached first page. Loading and saving share it, so the saved page is always the
+    // one that is read back.
+    private static final String CACHE_KEY = "CityHot_9";
+
+    // Refreshing restarts from this page, and only its results are cached.
+    private static final int FIRST_PAGE = 0;
+
+    // Added to the tapped position in the click event, so the first item is reported as row 3.
+    private static final int SLOT_ROW_OFFSET = 3;
+
     FragmentCityHotBinding binding;
 
     @Override
@@ -51,9 +61,8 @@
 
     @Override
     protected void retryHttp() {
-        // Retrying shows the loading view and restarts from page 0.
-        showLoadingView();
-        loadHttp();
+        // Retrying starts over in the same way as a start without cached items.
+        loadWithLoadingView();
     }
 
     @Override
@@ -76,26 +85,28 @@
     }
 
     private void initData() {
-        String key = "CityHot_9";
-        // This key must match the one used in getAllNewsListSuccess. Otherwise the saved page
-        // would never be read back.
-        List<NewsItemModel> cached = GsonUtil.parseString2List(LocalListCache.loadJson(key), NewsItemModel.class);
-        if (ListUtils.isListValued(cached)) {
-            getDataSuccess(cached);
-            // Cached items stay on screen while the refresh listener set in initListener reloads
-            // page 0.
-            if (LocalListCache.shouldRefresh(key)) {
-                mSrlRefresh.autoRefresh();
-            }
-        } else {
-            showLoadingView();
-            loadHttp();
+        List<NewsItemModel> cached = GsonUtil.parseString2List(LocalListCache.loadJson(CACHE_KEY), NewsItemModel.class);
+        if (!ListUtils.isListValued(cached)) {
+            loadWithLoadingView();
+            return;
         }
+        getDataSuccess(cached);
+        // Cached items stay on screen while the refresh listener set in initListener reloads
+        // the first page.
+        if (LocalListCache.shouldRefresh(CACHE_KEY)) {
+            mSrlRefresh.autoRefresh();
+        }
+    }
+
+    private void loadWithLoadingView() {
+        // Used when there are no items to keep on screen during the request.
+        showLoadingView();
+        loadHttp();
     }
 
     private void loadHttp() {
         // Refreshing always restarts from the first page.
-        mPage = 0;
+        mPage = FIRST_PAGE;
         mPresenter.getAllNewsList(mPage);
     }
 
@@ -105,20 +116,25 @@
         mSrlRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getAllNewsList(mPage));
         mAdapter.setOnItemClickListener((position, v) -> {
             SkipUtil.skipToNewsPage(getActivity(), v);
-            // The logged row position is offset by 3, so the first item is reported as 3. Type,
-            // label and id are read from mData at the tapped position.
-            AppLogUtils.builder().eventSlotClick(Tracking.ATTRIBUTE.SLOT_ROW_POSITION, 3 + position, Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(mData.get(position).getContentType())
-                    , Tracking.ATTRIBUTE.getContentLabelById(mData.get(position).getContentType()), mData.get(position).getNewsId());
+            logItemClick(position);
         });
+    }
+
+    private void logItemClick(int position) {
+        // Type, label and id are read from mData at the tapped position.
+        NewsItemModel item = mData.get(position);
+        AppLogUtils.builder().eventSlotClick(
+                Tracking.ATTRIBUTE.SLOT_ROW_POSITION, SLOT_ROW_OFFSET + position,
+                Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(item.getContentType()),
+                Tracking.ATTRIBUTE.getContentLabelById(item.getContentType()), item.getNewsId());
     }
 
     @Override
     public void getAllNewsListSuccess(List<NewsItemModel> newsItemModels) {
         // Only first-page results are cached, so the cache holds the latest first page and never
         // the appended pages.
-        if (mPage == 0) {
-            String key = "CityHot_9";
-            LocalListCache.saveJson(key, newsItemModels);
+        if (mPage == FIRST_PAGE) {
+            LocalListCache.saveJson(CACHE_KEY, newsItemModels);
         }
         getDataSuccess(newsItemModels);
     }
